The menu tests depend on where the menu cursor happens to be, but they never check it. The exit test says "UP from the first item wraps to the last one", yet its only assertion after the press checks that the item list ends in 211, and that is true whether or not anything moved. If an earlier test leaves the cursor on a different item, FIRE opens that item instead and the test fails with an unrelated timeout. The pause-and-resume test has the same blind assumption before its DOWN. Each cursor-dependent step should confirm where the cursor starts and where it lands.

The tests share one MIDlet and run in name order, so every test starts from whatever the previous one left. Three of them steer the menu with raw key presses. Their comments say where the cursor should be, but the assertions do not check it.

The clearest case is the exit test. It presses UP and then asserts `assertEquals(211, DialogManager.items[DialogManager.items.length - 1])`. That compares a constant with the last entry of the item array. It holds before the press, after it, and even if UP did nothing. The comment promises that UP wraps from the first item to the last one, but nothing checks either the starting item or the wrap. FIRE is then sent straight to `keyPressed`, and the test waits for state -1. If the cursor was not on the first item, UP moves it to some ordinary item and FIRE opens that item. The test then sits in `waitFor` for three seconds and fails as a timeout, with no hint that the cursor was on the wrong item.

Here is an example. Suppose the menu keeps its cursor on the second item after the previous test's DOWN, FIRE and RIGHT_SOFT, so the cursor is at 1. Under the present lines, UP moves it to 0. The 211 assertion passes anyway, FIRE opens item 0, state never reaches -1, and the failure reports only a wait that ran out. If the menu instead resets to index 0 when an item closes, the same lines pass. The test's result therefore depends on menu behaviour it never states.

The pause-and-resume test has the same gap one step earlier. It presses DOWN and FIRE in one call and expects variant 4. It quietly assumes that hiding and showing the screen, and the cursor test before it, left the menu on its first item. Whether they do is exactly what a resume test ought to notice rather than assume.

The help test is milder. Its comment says two DOWNs and an UP take the scroll position to 2 and back to 1. That arithmetic only holds if the dialog opens with the scroll position at 0, and nothing asserts that either. If the dialog reopened at some remembered position, the later assertions would fail with confusing numbers.

The help test already reads the position through `Emu.field(DialogManager.class, "cursorIndex")`. DialogManager drives the menu and the help text as variants of one dialog, so that field probably also holds the selected row of the menu list. I will rely on it for both, through a small helper, `cursorIndex()`, so the cast and the reflective lookup are written once. If the menu kept its selection somewhere else, the new assertions would fail at once on the first check, which is the right way for a wrong assumption to show up.

For the menu tests, I want a way to bring the cursor to the first item and prove it got there. I will add `toFirstItem()`. It presses UP while the cursor is not at 0, at most once per item in `DialogManager.items`, and then asserts that the cursor is 0. The bound matters. If UP did not move the cursor, or the field meant something else, an unbounded loop would hang the suite instead of failing it. The loop also stops before any press once the cursor is at 0, so it never wraps the cursor away from the first item. From index 1 it presses once. From index 0 it presses nothing. Either way the assertion confirms the result.

I considered using `Emu.choose` to reach a known item, since the other tests use it. It opens the chosen item, though, and the point here is to test the plain key handling: the wrap on UP, and DOWN then FIRE after a resume. Pressing UP is the same kind of input the tests are about, so it keeps the test honest. I also considered asserting directly that the cursor is at 0 at the start of each test, without moving it. That would turn the hidden dependency on earlier tests into a visible failure, but it still leaves the tests coupled to each other's leftovers. Moving the cursor to a known place removes the coupling.

In the resume test, I split the single press of DOWN and FIRE into three steps. First the cursor goes to the first item, then DOWN, then an assertion that the cursor is at 1, then FIRE. The existing wait for variant 4 and the RIGHT_SOFT close stay as they are. The comment changes to say the DOWN starts from the first item. I do not assert which item id sits at index 1. The file only ties variant 4 to 208 through `Emu.choose`, and I do not want to assume the order of the list from that.

In the exit test, the cursor goes to the first item, UP is pressed, and then the cursor must equal `DialogManager.items.length - 1` and the item under it must be 211. Together these imply the old check that the last item is 211, so nothing is loosened. They also pin the wrap itself. With the cursor starting at 1 as in the earlier example, the new lines press UP once to reach 0, assert 0, press UP again to reach the last index, and assert both facts before FIRE is sent. If the wrap were broken, the failure would name the cursor index instead of timing out three seconds later in `waitFor`.

In the help test, I add one assertion that the scroll position is 0 before the two DOWNs, and reword the comment so it states that starting point. The existing checks for 2 and then 1 stay unchanged. No other test depends on the cursor, so the about and cursor-drawing tests are left alone. The assertions are ordinary JUnit calls already imported, and the helpers use only `Emu` and `DialogManager` calls the file already makes.

@@ -28,6 +28,21 @@
 		return Draw.decode((short[]) Emu.field(DialogManager.class, "bodyText"));
 	}
 
+	private static int cursorIndex() {
+		return (Integer) Emu.field(DialogManager.class, "cursorIndex");
+	}
+
+	/**
+	 * Puts the menu cursor on the first item, whatever earlier tests left it on, pressing UP at most
+	 * once per item so a cursor that does not move fails instead of hanging.
+	 */
+	private static void toFirstItem() {
+		for (int i = 0; i < DialogManager.items.length && cursorIndex() != 0; i++) {
+			Emu.press(Emu.UP);
+		}
+		assertEquals("the menu cursor on the first item", 0, cursorIndex());
+	}
+
 	@Test
 	public void a_helpScrollsAndOkReturns() {
 		Emu.choose(209);
@@ -35,7 +50,8 @@
 		assertEquals("Help", Draw.decode(DialogManager.titleLines));
 		assertTrue(dialogText().startsWith("Arrows or 2, 4, 6, 8 move."));
 		assertTrue((Boolean) Emu.field(DialogManager.class, "scrollable"));
-		// Two DOWNs and then one UP move the scroll position to 2 and back to 1.
+		// The scroll position starts at 0; two DOWNs and then one UP move it to 2 and back to 1.
+		assertEquals(0, cursorIndex());
 		Emu.press(Emu.DOWN, Emu.DOWN);
 		assertEquals(2, Emu.field(DialogManager.class, "cursorIndex"));
 		Emu.press(Emu.UP);
@@ -94,9 +110,12 @@
 				.anyMatch(at -> at.getClassName().equals("GameScreen") && at.getMethodName().equals("run"))).count();
 		assertEquals("one game loop after a quick hide and show", 1, loops);
 		assertEquals(22, DialogManager.variant);
-		// The menu must still take keys: DOWN and FIRE open the item at variant 4, and the right
-		// soft key closes it.
-		Emu.press(Emu.DOWN, Emu.FIRE);
+		// The menu must still take keys: from the first item, DOWN moves the cursor to the second
+		// one, FIRE opens it at variant 4, and the right soft key closes it.
+		toFirstItem();
+		Emu.press(Emu.DOWN);
+		assertEquals("the cursor after one DOWN", 1, cursorIndex());
+		Emu.press(Emu.FIRE);
 		Emu.waitFor(() -> DialogManager.variant == 4, 3000);
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitFor(() -> DialogManager.variant == 22, 3000);
@@ -104,9 +123,12 @@
 
 	@Test
 	public void e_upWrapsToExitWhichEndsTheMidlet() {
-		// UP from the first item wraps to the last one, 211.
+		// UP from the first item wraps to the last one, 211. Earlier tests may leave the cursor
+		// elsewhere, so it is brought to the first item before the press.
+		toFirstItem();
 		Emu.press(Emu.UP);
-		assertEquals(211, DialogManager.items[DialogManager.items.length - 1]);
+		assertEquals("the cursor wrapped to the last item", DialogManager.items.length - 1, cursorIndex());
+		assertEquals(211, DialogManager.items[cursorIndex()]);
 		// Only the press is sent, and the MIDlet ends on it, leaving state -1 and appActive false.
 		Emu.onEventThread(() -> DialogManager.gameScreen.keyPressed(Emu.FIRE));
 		Emu.waitFor(() -> GameScreen.state == -1, 3000);
